When a TaxTypeDetail read from a merchandising response holds a bad price or tax, nothing on the object says where in the XML it came from. With many such elements in one document, the faulty one has to be searched for by hand.

An unmarshalled TaxTypeDetail should report its source document name, line and column through JiBX's standard ITrackSource interface. Objects not read from XML should report null for the name and -1 for line and column, and so should Java-deserialized copies. The position must not appear in the XML or in the serialized fields.

The attribute pass for TaxTypeDetail already begins with ictx.pushTrackedObject(instance). In JiBX that call does two things: it puts the object on the context's stack, and it offers the object the reader's current position. The offer only reaches objects that implement the runtime's source-tracking interface. TaxTypeDetail declares Serializable, IUnmarshallable and IMarshallable and nothing for tracking, so the position is available at that moment and then dropped.

So the missing piece is on the receiving side. The context knows the document name, line and column, and the helper already uses the right kind of push. The class just has nowhere to keep the answer and no accessor to hand it out. I want to fill that gap without touching the sequence of calls in either unmarshalling helper.

The runtime splits tracking into two interfaces. ITrackSource carries the three getters that application code reads, and ITrackSourceImpl extends it with the setter that the context calls. Implementing ITrackSourceImpl covers both, and any code that already checks for ITrackSource can work with these objects. The alternative would be to read the position from the context inside the helper and store it in fields of my own. That would repeat what the tracked push is for and give callers a private convention in place of the library's.

Take an element whose start tag the reader reports at line 42, column 17 of a document named fares.xml. Under the present lines the object comes back with its content, and the three values are gone once the push returns. Under the new lines the push calls jibx_setSource with "fares.xml", 42 and 17, and the three getters return exactly those. The numbers are whatever the underlying parser gives for the start tag event, and some parsers report the end of the tag rather than its opening bracket, so they are a place to look and not an exact offset.

The second case is an object that application code builds with new TaxTypeDetail(). No push has happened, so the name is null and the line and column keep their initial value of -1. Plain int fields would start at 0, which reads like a real coordinate, so I initialise both numbers explicitly. The document name can also be null after a real read, when the caller gave the context no name. The line number is therefore the better test for whether a position is known.

The content pass needs care, because by the time it runs the reader has moved on from the start tag. That helper uses pushObject and not the tracked form, so its own push does not overwrite what the attribute pass recorded. The comment there only notes the difference without saying why it matters. Now that it has an effect, I want it to say so, or someone could make the two pushes look alike and shift every reported position. The parent's content routine probably pushes the same instance in the plain way too, but that still has to be checked.

Reusing an object also works. The access class asks for a fresh instance by passing null, then runs the attribute helper and the content helper on it. If somebody passes an existing object through the attribute helper instead, the setter overwrites all three values together, so an old line number cannot survive beside a new document name.

Serialization is the less obvious part. The position describes one parse and is not part of the tax data, so the fields are transient and stay out of the stream. Transient ints come back as 0 after Java deserialization, because field initialisers do not run for a Serializable class, and that would break the promise of -1. A small private readObject calls defaultReadObject and then sets both numbers back to -1. The name is already null at that point.

There is one consequence to check before release. If neither this class nor the build pins a serialVersionUID, the default one is computed partly from the interfaces and public methods, so extending them changes it. Copies serialized by an older build would then be refused by a newer one. If such copies are stored or exchanged between builds, the old identifier has to be taken from the released class and declared. I do not want to guess a value here.

A test should unmarshal a small document with a known name and two of these elements on different lines, and assert that each object reports the name and that the line numbers differ in the right order. It should also assert null, -1 and -1 on a new object, and the same after a serialization round trip of an unmarshalled one. Marshalling an unmarshalled object and finding no trace of the position in the output would confirm that the XML is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.zendanix.stl.merchandising.v6;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jibx.runtime.IMarshallable;
@@ -15,11 +17,20 @@
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 @SuppressWarnings("all")
-public class TaxTypeDetail extends PriceAndTaxDescriptionDetail implements Serializable, IUnmarshallable, IMarshallable {
+public class TaxTypeDetail extends PriceAndTaxDescriptionDetail implements Serializable, IUnmarshallable, IMarshallable, ITrackSourceImpl {
+  
+  private static final int UNKNOWN_POSITION = -1;
+  
+  // Where the start tag was read. This belongs to one parse and not to the tax data, so it is
+  // neither marshalled nor serialized.
+  private transient String sourceName;
+  private transient int sourceLine = UNKNOWN_POSITION;
+  private transient int sourceColumn = UNKNOWN_POSITION;
   
   /**
    * Hands back the caller's object when given, else a new TaxTypeDetail, so the attribute and
@@ -34,6 +45,7 @@
   
   public static TaxTypeDetail JiBX_sabre_core_unmarshalAttr_3_0(TaxTypeDetail instance, UnmarshallingContext ictx) throws JiBXException {
     // load attributes and initialize object
+    // The tracked push also hands the reader's current position to jibx_setSource.
     ictx.pushTrackedObject(instance);
     // Attributes are read entirely by the parent, so this must run while the parser is still on
     // the start tag.
@@ -47,8 +59,9 @@
   public static TaxTypeDetail JiBX_sabre_core_unmarshal_3_0(TaxTypeDetail instance, UnmarshallingContext ictx) throws JiBXException {
     // load attributes and initialize object
     ictx.pushObject(instance);
-    // Pushed with pushObject rather than the tracked push used for attributes; the content itself
-    // comes from the parent's 2_0 routine.
+    // Pushed with pushObject rather than the tracked push used for attributes, because the reader
+    // has left the start tag by now and the position recorded there must be kept; the content
+    // itself comes from the parent's 2_0 routine.
     PriceAndTaxDescriptionDetail.JiBX_sabre_core_unmarshal_2_0(instance, ictx);
    
     // pop stack and return the completed object
@@ -99,6 +112,44 @@
     mctx.getMarshaller("com.zendanix.stl.merchandising.v6.TaxTypeDetail").marshal(this, mctx);
   }
 
+  /**
+   * Called by the unmarshalling context during the attribute pass; not meant for application code.
+   */
+  public void jibx_setSource(String name, int line, int column) {
+    sourceName = name;
+    sourceLine = line;
+    sourceColumn = column;
+  }
+  
+  /**
+   * Name of the document this object was read from, or null if it was not unmarshalled or the
+   * document was given no name.
+   */
+  public String jibx_getDocumentName() {
+    return sourceName;
+  }
+  
+  /**
+   * Line the reader reported for the start tag, or -1 if unknown.
+   */
+  public int jibx_getLineNumber() {
+    return sourceLine;
+  }
+  
+  /**
+   * Column the reader reported for the start tag, or -1 if unknown.
+   */
+  public int jibx_getColumnNumber() {
+    return sourceColumn;
+  }
+  
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // field initializers do not run here, so the numbers would otherwise read as 0
+    sourceLine = UNKNOWN_POSITION;
+    sourceColumn = UNKNOWN_POSITION;
+  }
+
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
   
 }
